When a caller sets a listener on the tip dialog, tapping confirm or cancel runs the listener, but the dialog stays open unless the listener remembers to close it. Callers that only want to react to the tap should be able to have the dialog close itself afterwards. The current behaviour stays the default.

Today `onClick` sends a confirm tap to `twoClickListener` if one is set, otherwise to `listener`. It calls `dismiss()` itself only when neither listener is set. Cancel goes the same way: the two-button listener gets `onCancelClickConfirm`, and without one the dialog just closes. So every caller that supplies a listener and wants the dialog gone has to remember to dismiss it inside its callback. A callback that forgets leaves a dialog that nothing closes, and the two-button interface makes that easy to miss.

I want a per-dialog switch that closes the dialog after a listener has handled the tap. It is off by default, so every existing caller keeps its current behaviour. The usual helpers and the subclass that hides cancel probably already dismiss inside their callbacks, and they must not change. I prefer a switch to always dismissing after the callback, because some callers may deliberately keep the dialog open after confirm, for example to show a follow-up state. Closing before the callback runs is also worse: a listener may still want to read the dialog or the confirm button.

The no-listener paths keep their single `dismiss()`. On the confirm branch I `return` right after it so the new check cannot close the dialog a second time. With the switch on, a listener that also calls `dismiss()` causes a second call. That is probably harmless for a platform dialog, but `BaseDialog`'s own `dismiss` still has to be checked. The comment in `onClick` that says a listener must call dismiss needs rewording to mention the switch.

Take a dialog with only `listener` set. Today, and with the switch left off, a confirm tap calls `listener.onClickConfirm(v)` and the dialog stays open. With `setAutoDismiss(true)`, the same tap calls the listener and then `dismiss()`. Take a dialog with a `twoClickListener` and the switch on: a cancel tap calls `onCancelClickConfirm(v)` and then closes. With no listener at all, confirm and cancel each close the dialog exactly once, whatever the switch says. A test should cover these cases and check the order: callback first, then dismiss.

@@ -30,6 +30,10 @@
     private View cutLine;
     private OnClickListener listener;
     private OnTwoClickListener twoClickListener;
+    /**
+     * When true, the dialog closes itself after a listener has handled confirm or cancel.
+     */
+    private boolean autoDismiss;
 
     public TipDialog(Context context) {
         super(context);
@@ -86,18 +90,30 @@
         this.twoClickListener = l;
     }
 
+    /**
+     * @param autoDismiss true 时，listener 处理完确定或取消后对话框自动关闭
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
+
     @Override
     public void onClick(View v) {
         // The parent's click handling always runs first, whichever button was pressed.
         super.onClick(v);
         if (v == confirm) {
             // The two-button listener takes priority over the single one. The dialog closes by
-            // itself only when neither is set, so a listener must call dismiss to close it.
+            // itself when neither is set; otherwise a listener must call dismiss to close it,
+            // unless autoDismiss is on, in which case it closes after the listener returns.
             if (twoClickListener != null) {
                 twoClickListener.onClickConfirm(v);
             } else if (listener != null) {
                 listener.onClickConfirm(v);
             } else {
+                dismiss();
+                return;
+            }
+            if (autoDismiss) {
                 dismiss();
             }
         } else if (v == cancel) {
@@ -105,6 +121,9 @@
             // listener, cancel just closes the dialog.
             if (twoClickListener != null) {
                 twoClickListener.onCancelClickConfirm(v);
+                if (autoDismiss) {
+                    dismiss();
+                }
             } else {
                 dismiss();
             }
